When the payment amount or the description is missing from the bundle, the share card shows the literal word "null" to the friend. An empty value leaves a stray blank line. The card description should contain only the values that have text, because the friend reads it.

The card description is a plain concatenation of the "amount" string, a newline and the "desc" string. Bundle.getString returns null for an absent key, and Java concatenation renders null as the four letters "null". The comment above the assignment even records this as known behaviour. The title does not suffer in the same way, since it is assigned straight from getString and never joined to anything. The fault therefore lies in how the two values are joined, and the newline is also added unconditionally.

I want to read both values first and then assemble the description from whichever ones have text, adding the newline only when something already precedes the second value. Passing an empty string as the getString default would remove the word "null", but a missing amount would still leave a leading line break and a missing desc a trailing one. Treating null and empty alike with TextUtils.isEmpty avoids both, and it is the same notion of empty that the header comment already describes for the image address.

With amount "10.00" and desc "tea", the present code gives "10.00\ntea", and the new code gives exactly the same. With amount "10.00" and no desc, the present code gives "10.00\nnull", while the new code gives "10.00". With an empty amount and desc "tea", the result changes from "\ntea" to "tea". If both are absent, "null\nnull" becomes an empty string rather than a null reference, so the link object still receives a real string, as it does now.

Whether the share dialog looks right with an empty description still has to be checked, though it can hardly be worse than two lines of "null". Tests should pin down the description for both values present, each one missing, each one empty, and both missing. The header comment promises two lines in every case, so it needs to say that an empty value is left out, and the comment about "null" has to go.

@@ -2,8 +2,9 @@
  * Takes the account picked from the recent-contacts selector, turns it into a share target and
  * opens the share dialog with a link card built from the caller's bundle. The image is "goodsurl",
  * or "defurl" when that is empty. The title is "slogan", and the description is "amount" and
- * "desc" on two lines. The result goes to a ShareResultCallback, which reports the friend to the
- * channel callback only if sharing succeeds. Other actions only log and return false.
+ * "desc" on two lines, leaving out whichever is empty. The result goes to a ShareResultCallback,
+ * which reports the friend to the channel callback only if sharing succeeds. Other actions only
+ * log and return false.
  */
 package com.alipay.android.substitute.helper;
 
@@ -70,9 +71,21 @@
 
             obj.linkThumbUrl = imgurl;
             obj.linkTitle = bundle.getString("slogan");
-            // For example, amount "10.00" and desc "tea" give "10.00\ntea". A missing key appears
-            // as the text "null".
-            obj.linkDesc = bundle.getString("amount") + '\n' + bundle.getString("desc");
+            // For example, amount "10.00" and desc "tea" give "10.00\ntea". A missing or empty
+            // value is left out, along with the line break.
+            String amount = bundle.getString("amount");
+            String desc = bundle.getString("desc");
+            StringBuilder linkDesc = new StringBuilder();
+            if (!TextUtils.isEmpty(amount)) {
+                linkDesc.append(amount);
+            }
+            if (!TextUtils.isEmpty(desc)) {
+                if (linkDesc.length() > 0) {
+                    linkDesc.append('\n');
+                }
+                linkDesc.append(desc);
+            }
+            obj.linkDesc = linkDesc.toString();
 
             mediaMessage.mediaObject = obj;
             Bundle params = new Bundle();
